When the grid pager row is recycled for another item, it keeps state from the item it showed before. The dots follow the new item's selected page, but the pager is not moved there, so the two can disagree. Once one item has turned the bottom padding off, later items that want it do not get it back. A stored position outside the item's pages highlights no dot, or leaves the old dots.

Each bound row with pages should show its own selected page, using the nearest existing page when out of range, with matching dots and padding. Empty page lists keep their current handling.

The holder lives in a recycling list, so bindItem has to establish every piece of state that can differ between two items. At the moment it does this only in part. It submits the new pages to gridAdapter and redraws the dots from item.selectedPosition, but it gives the pager no position at all, and it touches the bottom padding in only one direction.

The page mismatch is the most visible of these. Suppose item A has 4 pages and the user swipes to index 3. The callback stores 3 in A and the dots read false, false, false, true. The holder is then reused for item B, which also has 4 pages and a selectedPosition of 0. The present bind draws true, false, false, false, while the pager still considers index 3 current, because nothing has told it otherwise. If the inner list keeps its place, the user sees B's last page above a dot row that claims the first.

It can also damage the item itself. The callback writes whatever page ViewPager2 reports into item.selectedPosition, and after a rebind that item is already B. If the pager settles on some other page because its content was swapped, that page lands in B's state although nobody swiped B. The remembered page is then lost, and not merely drawn wrongly once.

The padding has a simpler cause. When useBottomPadding is false, the root's bottom padding becomes 0. When it is true, the padding is left as it is, which is correct only on a fresh view. Take a layout whose bottom padding is 24 pixels: binding an item with the flag off and then one with the flag on gives 0 both times today. I want 0 and then 24.

The third gap is the range of the stored position. With 3 pages and a selectedPosition of 5, the comparison idx == currentPos is never true, so the dots come out false, false, false. With -1, updateDots returns early and the dots of the previous item stay on screen. Limiting the value to the item's own pages gives index 2 in the first case and index 0 in the second, so exactly one dot is always highlighted.

For the padding I read binding.root.paddingBottom once, when the holder is constructed, and choose between that value and 0 on every bind. The place that creates this holder passes a binding it has just inflated, so the value is still the layout's own. Reading it inside bindItem would be too late, because an earlier bind may already have zeroed it. A hard-coded dimension would duplicate what the layout already states.

For the pager, the obvious fix is one setCurrentItem call with smooth scrolling off, placed after the pages are submitted. That alone is fragile, because I do not know whether submitList2 swaps the list at once or after a background diff. If the old list is still in place and is shorter, ViewPager2 clamps the request to that list's last page and reports the clamped page through onPageSelected. The callback would then store the wrong page, which is the very damage I want to avoid.

So showSelectedPage first checks that the page exists in gridAdapter and does nothing if it does not. An adapter data observer calls it again when the content is replaced or when pages are inserted, removed or moved. With an immediate swap, the call at bind time is enough. With a delayed one, the observer moves the pager as soon as the new pages arrive. The function only reads the bound item and asks for a page, so running it several times for one bind does no harm.

I leave onItemRangeChanged out of the observer on purpose. A changed page keeps its index, so it cannot shift the pager, and if the target index already exists, the call in bindItem has handled it. The observer is registered in an init block and not beside the page callback, because registering the same observer twice throws, and construction happens exactly once per holder.

There is one more trap in ViewPager2. setCurrentItem returns early when the requested page is already the current one and the pager is idle. If A and B are both on index 2 and all the pages are replaced, the call is ignored, yet the inner list can lose its anchor and lay out from index 0. I therefore also call scrollToPosition on the inner RecyclerView, which pins the next layout to the wanted page. When setCurrentItem did act, this merely repeats the same request.

I considered setting the pager's adapter again on every bind, which would also reset its position. It would throw away the attached page views each time the row is bound, which works against sharing one RecycledViewPool between pages. Moving to an index is cheaper and says more plainly what is intended.

The early return for negative positions in updateDots goes away. bindItem now passes a limited index and ViewPager2 reports only real ones, so the guard would protect nothing, and its effect of keeping the previous dots is precisely the stale state at fault. An empty page list still skips the whole page block in bindItem. Rows are registered only for items with at least one page, so I see no reason to change that here.

Two interactions deserve attention. The inner RecyclerView also takes part in scroll restoration, which probably runs after the bind. Since the callback records each selected page, both sources should normally name the same page, but a newly loaded item with a default position still has to be checked, above all if submitList2 is asynchronous. Also, rebinding a row in the middle of a swipe now jumps to the recorded page without animation, which I accept because the row then agrees with its item.

A test should reuse one holder for two items. It should bind A, select index 3, bind B with position 0, and then expect the pager's currentItem to be 0, the first dot to be highlighted, and A to still hold 3. Going back to A should give index 3 again. Further cases are two items on the same index with entirely different pages, a move from a short list to a longer one whose stored page lies beyond the old end, positions 5 and -1 with 3 pages, and the padding sequence of flag off and then on.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal pager of grid pages with a row of indicator dots beneath it. Each page is an
  * ItemGridViewHolder, and all pages share one RecycledViewPool. bindItem sends the pages to
- * gridAdapter, builds the dots from item.selectedPosition, hides the dots for a single page and
- * can drop the bottom padding. attachScrollState connects the adapters and registers a page
+ * gridAdapter, moves the pager and the dots to the item's selected page, hides the dots for a
+ * single page and sets the bottom padding to the layout's value or to zero. The pager is moved
+ * again when gridAdapter reports that its pages were replaced, so a reused holder never stays on
+ * the page of an earlier item. attachScrollState connects the adapters and registers a page
  * callback that updates the dots and records the selected page back into the item. The pager's
  * inner RecyclerView is exposed for scroll restoration under a key built from the adapter
  * position.
@@ -41,6 +43,11 @@
      */
     private val recycledPool = RecyclerView.RecycledViewPool()
     /**
+     * Bottom padding set by the layout, read before any bind can zero it, so that a reused holder
+     * can give it back to an item that wants it.
+     */
+    private val layoutBottomPadding = binding.root.paddingBottom
+    /**
      * Builds one grid page per SimpleItemPageData.
      */
     private val gridAdapter = PagingAdapter(
@@ -67,6 +74,33 @@
         },
     )
 
+    init {
+        // The new pages may reach gridAdapter only after bindItem has returned, and replacing them
+        // can shift the pager, so the selected page is applied again on each such change. Changed
+        // pages keep their index and need no handling.
+        gridAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                super.onChanged()
+                showSelectedPage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                showSelectedPage()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                showSelectedPage()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                showSelectedPage()
+            }
+        })
+    }
+
     /**
      * Filled only through updateDots, so it has no list until the first bind or page change.
      */
@@ -93,12 +127,33 @@
     )
 
     /**
+     * Page of the bound item to show, limited to the pages it has; e.g. with 3 pages a stored
+     * position of 5 gives 2 and -1 gives 0.
+     */
+    private fun selectedPage(): Int =
+        item.selectedPosition.coerceAtMost(item.items.size - 1).coerceAtLeast(0)
+
+    /**
+     * Moves the pager to the selected page of the bound item without animation.
+     */
+    private fun showSelectedPage() {
+        val page = selectedPage()
+        // While gridAdapter still has a shorter, earlier list, ViewPager2 would clamp the page and
+        // report the wrong one to onPageSelected. The data observer calls again once it exists.
+        if (page >= gridAdapter.itemCount) return
+        with(binding.pager) {
+            setCurrentItem(page, false)
+            // setCurrentItem ignores a page that is already current, although replaced pages can
+            // make the inner RecyclerView lay out from another one.
+            getRecyclerView().scrollToPosition(page)
+        }
+    }
+
+    /**
      * Builds one dot per page of item.items with only the current page flagged; e.g. currentPos 2
      * with 4 pages gives false, false, true, false.
      */
-    private fun updateDots(currentPos: Int) = with(binding) {
-        // A negative position leaves the with block, so the dots keep their previous list.
-        if (currentPos < 0) return@with
+    private fun updateDots(currentPos: Int) {
         dotAdapter.submitList2(
             (0 until item.items.size).map { idx ->
                 IndicatorData(
@@ -115,7 +170,10 @@
         // padding step below still runs.
         if (item.items.isNotEmpty()) {
             gridAdapter.submitList2(item.items)
-            updateDots(item.selectedPosition)
+            // The dots depend only on the item, so they are right even if the pager has to wait
+            // for the new pages.
+            updateDots(selectedPage())
+            showSelectedPage()
             // A single page needs no indicator, so the dot row is hidden.
             if (item.items.size == 1) {
                 binding.listView.visibility = View.GONE
@@ -124,16 +182,14 @@
             }
         }
 
-        // Only the bottom padding is zeroed and the other sides keep their current values; when
-        // useBottomPadding is true the padding is left as it is.
-        if (item.useBottomPadding.not()) {
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                0
-            )
-        }
+        // Only the bottom padding depends on the item and the other sides keep their current
+        // values. It is set on every bind, because an earlier item may have zeroed it.
+        binding.root.setPadding(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            if (item.useBottomPadding) layoutBottomPadding else 0
+        )
         binding.executePendingBindings()
     }
 
@@ -155,7 +211,7 @@
             getRecyclerView().itemAnimator = null
             adapter = gridAdapter
             // Each selection redraws the dots and stores the page in item, so the next bindItem
-            // draws the dots from the same page.
+            // brings both the pager and the dots back to the same page.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
